When the minimum moment is set and a caller passes an earlier moment to setDate, the wheels show that earlier time, while getDate returns the minimum. The wheels should start at the minimum, so the displayed selection matches the returned value.

Today setDate only compares the moment against firstDay, which is a midnight. If the moment falls before that midnight, it is moved onto the first day with its own hour and minute. If it falls on the first day itself, it is left as it is. After setMinDate, firstDay is the minimum's midnight, so an earlier moment on that same day, or a moment on an earlier day with an earlier time of day moved onto it, keeps a time below the minimum. getDate then clamps and returns minDate. The dialog sets the minimum and then the default date, so an early default produces exactly this mismatch.

Take minDate as today 14:23:45, step 15, and setDate(today 09:30). The wheels show day 0, hour 9, minute index 2 (30). getDate builds 09:30, finds it before minDate, and returns 14:23:45. The user sees 09:30 but gets 14:23:45. A moment of yesterday 09:30 ends up the same way. With the change, setDate starts its calendar from minDate whenever the date is before it. The wheels then show hour 14 and minute index 23 / 15 = 1 (15). getDate builds 14:15, which is still before the minimum, so it returns 14:23:45 as it does today. If minDate sits on a step, such as 14:30:00, the wheels and getDate agree exactly.

I could round the minute up so the wheels never show a moment below the minimum. That would change what getDate returns in the dialog, and it would shift the selection inside setMinDate, which calls setDate with the clamped getDate result. Raising the moment to the minimum and keeping the existing round-down leaves returned values unchanged, except for a moment on an earlier day whose time of day is not below the minimum's, which now returns the minimum instead of that time on the first day.

Moments at or after the minimum, and every call made while minDate is null, go through unchanged, including the constructor's call. Once a minimum is set, firstDay is its midnight, so the before-firstDay branch only does anything when there is no minimum. Its comment and the method's javadoc need to say so. A test should set a minimum on a step boundary and call setDate with an earlier moment on the same day and one on the day before. In both cases the wheels should read the minimum's day, hour and minute, and getDate should equal it. A later moment should still land where it does now.

@@ -117,14 +117,22 @@
     }
 
     /**
-     * Turns the wheels to the moment (to the first day shown when it is earlier).
+     * Turns the wheels to the moment. A moment before the minimum moment is raised to it, and one
+     * before the first day shown moves onto that day.
      */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // A moment before the first day keeps its time of day but moves onto the first day; 09:30
-        // yesterday becomes 09:30 on the first day. The check compares against midnight, so an
-        // earlier time on the first day itself is left as it is.
+        // A moment before the minimum would leave the wheels on a time that getDate never returns,
+        // so the wheels start from the minimum instead; its minute still rounds down to the step
+        // below, and getDate raises that back to the minimum.
+        if (minDate != null && date.before(minDate)) {
+            calendar.setTime(minDate);
+        } else {
+            calendar.setTime(date);
+        }
+        // Without a minimum, a moment before the first day keeps its time of day but moves onto
+        // the first day; 09:30 yesterday becomes 09:30 on the first day. The check compares
+        // against midnight, so an earlier time on the first day itself is left as it is.
         if (calendar.before(firstDay)) {
             Calendar start = (Calendar) firstDay.clone();
             start.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
